One bad entry in catalog.json currently wipes out the whole offline library. If any item lacks an id, or if any category or item entry is not a JSON object, reloading stops at that point. The categories after it are lost, and so is the category that contains it. The synced articles are never overlaid either, so readers see an empty or truncated library until the catalog is corrected.

A malformed entry should cost only itself. Everything else in the catalog should still load. The synced articles should still be added even when the catalog file cannot be read at all. Well-formed catalogs must load exactly as they do today.

Today `reload` runs everything inside one try block. It parses the categories array, builds every item and category with `getString("id")` and `getJSONObject`, and then calls `ContentSync.overlay(app, fresh)`. Any exception from any of these steps lands in the single catch, and the method then publishes whatever `fresh` holds at that moment. The inline comment states it plainly: a missing id throws and ends the loop, keeping only the categories parsed before it.

That failure mode is much wider than the comment makes it sound. Three things are lost when the throw happens inside the item loop. The first is the category being parsed, because `fresh.add(cat)` is only reached after all of its items are built. The second is every category after it. The third is the call to `ContentSync.overlay`, which sits after the loop in the same try. So one item written without an id, or one stray string or number in an items array, throws away every synced article too. Those articles have nothing to do with the bad entry. The same applies to a non-object element in the top-level categories array, since `arr.getJSONObject(i)` throws on it.

Here is a concrete case. Take a catalog with two categories, A and B. A holds one good doc and one item with no id; B holds two docs. There are also synced entries that the overlay would add. Under the present lines the second item of A throws, so `fresh` is still empty when the catch runs. The overlay never executes, and `cats` becomes an empty list: `categories()` returns nothing and `articles()` is empty. Under the new lines A is built with its one good doc and B with its two. The overlay then runs on that list, so the library shows both categories plus the synced entries.

The fix I want is to give each category and each item its own failure boundary. I will move the per-entry parsing into small private static factories on `Cat` and `Item`. Each returns null for an entry it cannot accept, and the callers skip nulls. Both factories live next to the constructors they feed, and they do not change any name other code uses. `Cat` and `Item` keep their constructors and fields exactly as they are. `ContentSync` builds `Item`s and `Doc`s directly, and that does not change.

To keep well-formed catalogs loading byte for byte as before, the factories still read the id with `getString("id")`. They only wrap that one call so a rejection turns into a null return instead of an abort. I considered `optString("id", null)` or a `has("id")` check instead. Depending on the org.json flavour, though, `getString` and `optString` disagree about coercing non-string values. Switching would quietly start accepting ids that are rejected today, or the reverse. Keeping `getString` means the set of accepted ids stays exactly what it is now. Only what happens to a rejected entry changes. I also do not add an empty-id check, because `getString` accepts an empty string today and the task does not ask to change that.

All other fields keep their current readers. These are `optString("title")`, `optString("author")`, `optString("kind", "doc")`, `optString("file", null)`, `optString("subtitle")`, `optString("refId", null)` and `optInt("aid")`, plus `optString("parent", null)` and `optString("order", "desc")` on the category. None of these throw, so the only remaining way for an entry to fail is a bad id or a non-object value. Both of those are now handled per entry.

For the non-object case I will switch from `getJSONObject` to `optJSONObject` at both levels. That call returns null for anything that is not an object, and the factory's first line turns that into a skipped entry. A category whose items array is missing still gets an empty item list, as the existing comment promises. The loop over items simply skips nulls.

The overlay gets its own try block. That way it runs whether or not the catalog parsed cleanly, including when `catalog.json` is missing or is not valid JSON. It also means an overlay failure cannot hide a catalog that parsed fine. The behaviour on overlay failure stays what the old comment described: `fresh` is published as it stands. Running the overlay on an empty list is probably safe, since it already has to cope with synced entries that belong to categories it then sorts. Even if it throws in that case, the separate catch still publishes the list. The first catch keeps its own Chinese note for a damaged catalog, and the second gets a matching one for a failed overlay.

Publication does not change. `fresh` is still a local list, and `cats = fresh` still happens once at the very end. Readers of the volatile field therefore see either the old list or the finished new one, as the comment above `fresh` promises. Because the factories only build objects, they never touch `cats`.

Several comments would become false, so I will fix them. The first is the remark that a missing id ends the loop. The second is the remark that a missing categories array leads straight to publishing an empty list, since the overlay now still runs after that. The third is the class header's summary of `reload`, which I will extend to say that malformed categories and items are skipped. The header will also say that the overlay runs even when the catalog could not be read. The remark that file and refId default to null while the other strings default to empty moves with the item parsing into the item factory.

There are edge cases to think about. A category that parses but whose items all fail still appears, with an empty item list. That matches how a category without an items array behaves today. A `cat` link item whose refId names a skipped category now points at nothing. `category(refId)` then returns null and `totalDocs` counts it as 0, which is the same dangling-refId behaviour the code already handles. Two categories can now survive with the same id where before the second might never have been reached. `category()` still returns the first in catalog order, and `articles()` still lets the later aid win, both as their comments describe.

For callers nothing changes when the catalog is well-formed. Every entry that `getString` and `getJSONObject` accepted before is still accepted, with the same field values, in the same order. The overlay runs on the same list it would have seen. So the existing sync test, which expects three top-level categories and a synced file on the first item of the sermons category, should keep passing unchanged. The difference shows only with damaged data, where callers now get more categories than before and never fewer.

A test should pin the new behaviour with an asset catalog like the two-category example above. It should check that `categories()` returns both categories. It should check that A's items contain only the good doc and that `totalDocs(B)` is 2. A second case should put a bare string or number in a category's items array and assert that the neighbouring items survive. A third should start from an unreadable `catalog.json` with synced content present and assert that the overlaid entries still appear.

Finally, I am deliberately leaving `loadDoc` and `loadBook` alone. They throw per file, which their callers already expect. A broken single article or book does not take down the library the way a broken catalog entry does, so it falls outside this task.

@@ -2,8 +2,9 @@
  * Loads the bundled offline library from assets under offline/ as a list of categories. Each
  * category holds items that point to a single article, a sectioned book or a child category, and
  * article and book files are parsed only when asked for. A single instance created by get runs
- * reload once. reload parses catalog.json into a new list, lets ContentSync.overlay add synced
- * entries to that list, and only then swaps it into the volatile cats field. Lookups walk
+ * reload once. reload parses catalog.json into a new list, skipping any category or item that is
+ * not an object or has no usable id, lets ContentSync.overlay add synced entries to that list even
+ * when the catalog could not be read, and only then swaps it into the volatile cats field. Lookups walk
  * whichever list is current. File names starting with ContentSync.FILE_PREFIX are looked up in the
  * sync directory; other names are read as asset paths under ROOT.
  */
@@ -53,6 +54,31 @@
         Cat(String id, String title, String subtitle, List<Item> items) {
             this.id = id; this.title = title; this.subtitle = subtitle; this.items = items;
         }
+
+        /**
+         * One entry of the catalog's categories array, or null when it is not an object or its id
+         * cannot be read. A malformed item inside it is dropped alone, so the rest still loads.
+         */
+        private static Cat fromCatalog(JSONObject c) {
+            if (c == null) return null;
+            String id;
+            try {
+                id = c.getString("id");
+            } catch (Exception e) {
+                return null;
+            }
+            List<Item> items = new ArrayList<>();
+            JSONArray its = c.optJSONArray("items");
+            // A category without an items array gets an empty item list.
+            if (its != null) for (int k = 0; k < its.length(); k++) {
+                Item it = Item.fromCatalog(its.optJSONObject(k));
+                if (it != null) items.add(it);
+            }
+            Cat cat = new Cat(id, c.optString("title"), c.optString("subtitle"), items);
+            cat.parent = c.optString("parent", null);
+            cat.order = c.optString("order", "desc");
+            return cat;
+        }
     }
 
     /** 栏目里的一条：文章（doc）、分节原文书（book）或子栏目链接（cat，refId 为子栏目 id）。 */
@@ -74,6 +100,24 @@
              String subtitle, String refId, int aid) {
             this.id = id; this.title = title; this.author = author; this.kind = kind;
             this.file = file; this.subtitle = subtitle; this.refId = refId; this.aid = aid;
+        }
+
+        /**
+         * One entry of a category's items array, or null when it is not an object or its id
+         * cannot be read. file and refId default to null, while the other strings default to
+         * empty.
+         */
+        private static Item fromCatalog(JSONObject o) {
+            if (o == null) return null;
+            String id;
+            try {
+                id = o.getString("id");
+            } catch (Exception e) {
+                return null;
+            }
+            return new Item(id, o.optString("title"), o.optString("author"),
+                    o.optString("kind", "doc"), o.optString("file", null),
+                    o.optString("subtitle"), o.optString("refId", null), o.optInt("aid"));
         }
 
         /**
@@ -163,33 +207,24 @@
         // list or the finished new one.
         List<Cat> fresh = new ArrayList<>();
         try {
-            // getJSONArray throws if categories is missing; the catch then publishes an empty
-            // list.
+            // getJSONArray throws if categories is missing or catalog.json cannot be read; fresh
+            // then stays empty, but the synced entries are still overlaid below.
             JSONArray arr = new JSONObject(readAsset("catalog.json")).getJSONArray("categories");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject c = arr.getJSONObject(i);
-                List<Item> items = new ArrayList<>();
-                JSONArray its = c.optJSONArray("items");
-                // A category without an items array gets an empty item list.
-                if (its != null) for (int k = 0; k < its.length(); k++) {
-                    JSONObject o = its.getJSONObject(k);
-                    // A missing id throws and ends the loop, keeping only the categories parsed
-                    // before it. file and refId default to null, while the other strings default
-                    // to empty.
-                    items.add(new Item(o.getString("id"), o.optString("title"), o.optString("author"),
-                            o.optString("kind", "doc"), o.optString("file", null),
-                            o.optString("subtitle"), o.optString("refId", null), o.optInt("aid")));
-                }
-                Cat cat = new Cat(c.getString("id"), c.optString("title"), c.optString("subtitle"), items);
-                cat.parent = c.optString("parent", null);
-                cat.order = c.optString("order", "desc");
-                fresh.add(cat);
+                // A malformed category or item is skipped on its own, so the entries after it
+                // still load.
+                Cat cat = Cat.fromCatalog(arr.optJSONObject(i));
+                if (cat != null) fresh.add(cat);
             }
-            // The overlay edits the same list before it is published. If it throws, the catch
-            // still publishes whatever fresh holds at that point.
+        } catch (Exception ignored) {
+            // 目录损坏：用已经读到的部分
+        }
+        try {
+            // The overlay edits the same list before it is published. If it throws, whatever
+            // fresh holds at that point is still published.
             ContentSync.overlay(app, fresh);
         } catch (Exception ignored) {
-            // 目录损坏或叠加失败：用已经读到的部分
+            // 叠加失败：用已经读到的部分
         }
         cats = fresh;
     }
